The game test harness already copies everything the game and the emulator print into one buffer, but tests can only see that buffer as a whole, from the moment the class loaded. A test cannot ask what one step printed, wait for a line to appear, or check that a step printed nothing of a kind.

When a wait times out, the failure names only the screen state or row. What the game printed just before it got stuck is lost in the console of the forked run.

Tests should be able to look at the output of a single step. Failed waits should show the last lines the game printed during that wait.

The harness sets System.out and System.err to a Tee. The Tee writes every byte both to the real stream and, under a lock on the shared buffer, to one ByteArrayOutputStream called printed. The only way to read that buffer is printed(). It decodes the whole byte array into a String. So a test that scans output sees everything since the test class loaded: logos, intro, menu, and every earlier test method in the same class. One known caller splits printed() into lines and walks all of them. That works only because it cares about the whole run.

What is missing is a position in that stream. A test that wants to know what happened during one action cannot separate that action's lines from everything earlier. It would have to take printed().length() before and substring after. That mixes a character count with a byte buffer, and every test would write it out by hand. I want a mark that is simply the buffer's byte size, read under the same lock the Tee uses. A second method then decodes only the bytes after that mark. Bytes are the right unit because the Tee appends bytes. A character offset taken from a decoded string does not line up with the buffer once anything outside ASCII is printed.

printedSince clamps the mark into the range from 0 to the current length. A negative mark, or one from a buffer that somehow shrank, then yields a sensible string instead of an exception. It decodes with new String(bytes, offset, length). That uses the same default charset as the current new String(bytes). I rewrite printed() as printedSince(0) so there is one decoding path. Its result stays byte for byte what it is today, so the caller that splits it into lines gets the same lines.

On top of that I want three small things a game test actually needs. The first is waiting until some text is printed after a mark. The game logs from its own thread, so a test must poll just as it polls screenState. The second is asserting that some text was not printed since a mark, for example that a step produced no exception trace. The third is counting how often text was printed since a mark, for checks like "the stage was loaded exactly once". The wait reuses waitFor with a lambda over printedSince, the same way awaitState wraps state(). It fails through assertTrue with the text it was looking for in the message.

The count needs care with an empty search string. indexOf("", i + 0) returns i forever, so the loop would never end. The code rejects an empty string with IllegalArgumentException rather than returning some number that means nothing.

The second half of the need is diagnostics on the waits that already exist. awaitState now asserts "screenState " + state() + ", expected " + state. When the game hangs on a loading screen, or its thread dies with a stack trace, that message says nothing about why. toMainMenu fails with just "no main menu" and choose with just "row " + row. Each of these now takes a mark before it starts waiting and appends the tail of what was printed after that mark. Only output from the wait itself shows up, not thirty seconds of earlier startup noise.

The tail is capped at a fixed number of lines, TAIL_LINES, set to 20. A crash trace plus a few lines before it fits in 20. Unbounded output would bury the assertion message in the report. tail returns an empty string when nothing was printed, and also when the output splits into no lines at all, as a run of bare newlines does. A quiet wait therefore keeps its message exactly as it is today. Otherwise the message gets a newline, the words "last printed:", and up to 20 lines, each on its own line. Lines ending in a carriage return keep it; that is harmless in a failure report.

An example of awaitState. Say a test calls awaitState(4, 30000), the game sticks in state 2, and it prints "Loading stage 3" and then a two-line exception during the wait. Today the failure reads "screenState 2, expected 4". With the change it reads "screenState 2, expected 4" followed by "last printed:" and those three lines. If the game printed nothing during the wait, the message is exactly "screenState 2, expected 4" as before. The check itself is the same: waitFor with the same condition and timeout, and assertTrue on its result. Nothing passes that failed before, and nothing fails that passed.

An example of the new pieces. Suppose 1200 bytes have been printed when a test calls mark(); it gets 1200. The game then prints "saved\n". printedSince(1200) returns "saved\n", countPrinted(1200, "saved") returns 1, and assertNotPrinted(1200, "Exception") passes. printed() still returns all 1206 bytes decoded, the same as it would today.

The message strings in awaitState and choose are built eagerly, before assertTrue looks at the boolean. That happens today as well, since state() is already called for the message. Decoding the bytes after the mark adds little, because the mark is taken right before the wait. In choose, the row loop and the key presses are unchanged. Only the message gains the tail.

One subtlety is a mark landing inside a multi-byte character. The Tee appends a whole write under one lock, and PrintStream probably hands it whole encoded strings, so a mark taken between writes should fall on a character boundary. In the worst case the first character of printedSince is garbled. The text searches are unaffected.

I considered a different design: making waitFor itself fail as soon as a stack trace appears in the output. That would turn a benign logged exception into a test failure and change what every existing waitFor call returns. Appending output to messages and offering an explicit assertNotPrinted leaves that decision to each test. assertFalse needs a new static import next to assertEquals and assertTrue. The class comment gets a sentence on marks and failure output, so a reader of the harness finds the feature.

A test of the harness should pin down a few things. printedSince of a fresh mark is empty until something is printed. After System.out.println("x"), printedSince of that mark is "x" plus the line separator. printed() still equals printedSince(0). countPrinted rejects the empty string. And tail of an empty string adds nothing to a message.

@@ -12,6 +12,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -19,11 +20,16 @@
  * class). MicroEmulator loads the game's classes from target/classes with its own MIDlet class
  * loader, so they are other classes than the ones this test sees: fields are read by reflection
  * through that loader.
+ * <p>
+ * Everything printed is kept: take mark() before a step and read printedSince(mark) after it to
+ * see what that step printed. Failed waits show the last lines printed while they waited.
  */
 public abstract class GameHarness {
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     /** Time for the game to take a key in: the game paints one frame every 80 ms at best. */
     static final long HOLD_MS = 250;
+    /** At most this many printed lines go into a failure message. */
+    static final int TAIL_LINES = 20;
 
     protected static ClassLoader loader;
     /** Everything printed to System.out and System.err since this class was loaded. */
@@ -70,8 +76,9 @@
 
     /** Waits until GameScreen.screenState is state; fails after timeoutMs. */
     protected static void awaitState(int state, long timeoutMs) throws Exception {
+        int mark = mark();
         boolean ok = waitFor(() -> state() == state, timeoutMs);
-        assertTrue("screenState " + state() + ", expected " + state, ok);
+        assertTrue("screenState " + state() + ", expected " + state + tail(printedSince(mark)), ok);
     }
 
     protected static int state() throws Exception {
@@ -121,21 +128,25 @@
     protected static void toMainMenu() throws Exception {
         awaitState(4, 30000);
         press(SOFT_RIGHT);
-        assertTrue("no main menu", waitFor(() -> {
+        int mark = mark();
+        boolean ok = waitFor(() -> {
             press('1');
             return state() == 2;
-        }, 30000));
+        }, 30000);
+        assertTrue("no main menu" + tail(printedSince(mark)), ok);
     }
 
     /** Moves the cursor held in the static field indexField down to row, then confirms. */
     protected static void choose(String indexField, int row) throws Exception {
-        assertTrue("row " + row, waitFor(() -> {
+        int mark = mark();
+        boolean ok = waitFor(() -> {
             if ((Integer) get(indexField) == row) {
                 return true;
             }
             press(DOWN);
             return false;
-        }, 20000));
+        }, 20000);
+        assertTrue("row " + row + tail(printedSince(mark)), ok);
         press(SELECT);
     }
 
@@ -181,9 +192,64 @@
 
     /** What the game and MicroEmulator printed so far. */
     protected static String printed() {
+        return printedSince(0);
+    }
+
+    /** The current end of what was printed, in bytes, for printedSince and the like. */
+    protected static int mark() {
         synchronized (printed) {
-            return new String(printed.toByteArray());
-        }
+            return printed.size();
+        }
+    }
+
+    /** What the game and MicroEmulator printed after mark. */
+    protected static String printedSince(int mark) {
+        synchronized (printed) {
+            byte[] all = printed.toByteArray();
+            int from = Math.min(Math.max(0, mark), all.length);
+            return new String(all, from, all.length - from);
+        }
+    }
+
+    /** Waits until text is printed after mark; fails after timeoutMs, showing what was printed. */
+    protected static void awaitPrinted(int mark, String text, long timeoutMs) throws Exception {
+        boolean ok = waitFor(() -> printedSince(mark).contains(text), timeoutMs);
+        assertTrue("\"" + text + "\" not printed" + tail(printedSince(mark)), ok);
+    }
+
+    /** Fails if text was printed after mark. */
+    protected static void assertNotPrinted(int mark, String text) {
+        String out = printedSince(mark);
+        assertFalse("\"" + text + "\" printed" + tail(out), out.contains(text));
+    }
+
+    /** How often text was printed after mark; occurrences do not overlap. */
+    protected static int countPrinted(int mark, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty text");
+        }
+        String out = printedSince(mark);
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The last TAIL_LINES lines of out, to append to a failure message; empty if out has none. */
+    static String tail(String out) {
+        if (out.isEmpty()) {
+            return "";
+        }
+        String[] lines = out.split("\n");
+        if (lines.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("\nlast printed:");
+        for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) {
+            sb.append('\n').append(lines[i]);
+        }
+        return sb.toString();
     }
 
     private static final class Tee extends OutputStream {
